The domain-filtered function tree can show a function as expandable that opens to nothing. Leaf status counts sub-functions from every domain, while the children shown are limited to the selected domain. Pages should be able to ask, through the init request, for leaf status that follows the same domain filter. Pages that don't ask must behave exactly as they do today.

Today `getChildren` builds each child from the beans that `getTreeData` returns. Those beans are filtered on `value.getDomainId() == nDomainId`. Whether each child is a leaf, though, is decided by `isLeaf`. That method asks `getSubSecFunctions(id)` and returns true only when the array is null or empty. The domain plays no part there. Its own comment already admits the result: a node shown as a branch may show no children once the filter runs. So the mismatch is real and comes straight from the two methods applying different rules to the same service data.

I want this as an opt-in rather than a change to the default. Some pages may rely on the current behaviour, for example to signal that a function has sub-functions elsewhere. The setup call that builds this module sends only `operation` and `domainId`, and it must keep getting the same tree. The natural place for the switch is `init`, beside `domainId`, read only when the operation is "INIT". That matches how the domain itself is set. I hold it in a boolean field, `bDomainLeaf`, which defaults to false. The parameter is read as a string and compared with `"true".equals(...)`, so a null or any other value means off.

The alternative would be to call `getTreeData` for every child and check whether it returns an empty array. That needs a fake parent node and parses ids through `Integer.parseInt`. The `isLeaf` path avoids that limit because it passes the long id directly. It is simpler to keep the single `getSubSecFunctions` call `isLeaf` already makes. When the option is on, I scan the returned values with the same rule `getTreeData` uses: skip nulls and match `nDomainId`. So there are still n + 1 service calls, and the filtering logic stays identical in both places.

Edge cases: an empty or null sub-function array is still a leaf in both modes. If every entry is null, or none matches the domain, the node is a leaf when the option is on. Because the read happens after `nDomainId` is assigned inside the same try, a failure reading the new parameter is swallowed. In that case the domain is already updated and `bDomainLeaf` keeps its previous value. The comment about failures leaving "both fields" unchanged has to be reworded, since there are now three fields and the assignments are not all-or-nothing. The `isLeaf` comment also needs to describe both modes. A test should pin down two things. First, a parent whose only sub-functions lie in another domain is a leaf with "domainLeaf" set to "true". Second, the same parent stays a branch when the parameter is absent.

As an example, suppose init runs with domainId 1 and function 10 has two sub-functions, both in domain 2. Today `isLeaf(10)` returns false, so the node is drawn expandable and `getTreeData` then yields an empty array. With domainLeaf=true, neither value matches 1, the loop finds nothing, and `isLeaf(10)` returns true. If one sub-function were in domain 1, it would return false in both modes.

@@ -35,6 +35,11 @@
      */
     private short nDomainId = (short)-1;
     private String strOperation = "";
+    /**
+     * Set by init from the optional "domainLeaf" parameter. When true, isLeaf only counts
+     * sub-functions whose domain id equals nDomainId.
+     */
+    private boolean bDomainLeaf = false;
 
     public AIDBTreeNodeInterface getRootNode()
     {
@@ -47,11 +52,13 @@
      public void init(ServletRequest request) throws Exception{
         try {
           // Any failure reading the parameters, such as a missing "operation", is swallowed and
-          // leaves both fields as they were.
+          // leaves the fields not yet assigned as they were.
           strOperation = HttpUtil.getAsString(request,"operation");
           if(strOperation.equals("INIT"))
           {
             nDomainId = HttpUtil.getAsShort(request,"domainId");
+            // Optional. Only the value "true" makes leaf detection follow the domain filter.
+            bDomainLeaf = "true".equals(HttpUtil.getAsString(request,"domainLeaf"));
           }
         }
         catch (Exception ex) {
@@ -87,13 +94,22 @@
     }
 
     /**
-     * A leaf here means a function with no sub-functions at all, in any domain. A node shown as a
-     * branch may therefore show no children once getTreeData filters them by domain.
+     * By default a leaf here means a function with no sub-functions at all, in any domain. A node
+     * shown as a branch may therefore show no children once getTreeData filters them by domain.
+     * When bDomainLeaf is set, only non-null sub-functions in nDomainId count, as in getTreeData.
      */
     private boolean isLeaf(long id) throws RemoteException, Exception {
         ISecFunctionSV functionService = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
         IBOSecFunctionValue[] values = functionService.getSubSecFunctions(id);
         if(values == null || values.length == 0){
+            return true;
+        }
+        if(bDomainLeaf){
+            for(int i = 0;i < values.length;i++){
+                if(values[i] != null && values[i].getDomainId() == nDomainId){
+                    return false;
+                }
+            }
             return true;
         }
         return false ;
